The picture selection page returns its images as an ordered list, but the user cannot change that order. A picture added last stays last unless the others are deleted and picked again. Let the user long-press a thumbnail and choose to move it to the front, one place forward or one place back, offering only moves that change something. Preview, deletion and the returned list must follow the new order. With a single image, a long press should behave as it does now. After picking leaves several images, tell the user about this once per visit.

The page keeps two parallel things: the thumbnail boxes in `imgGalley` and the paths in `imgList`. A picked image goes through `addImgToGalley`, which ends by appending the path to the list, so the order is simply the order of adding. The only operations a thumbnail offers are deleting it and opening the preview. Nothing lets the user say that the third picture ought to be the first.

That matters because the list is handed back as the result in the "img" extra, in its current order. `AddHouseActivity` and `HousePurchaseDetailActivity` both start this page with an `Intent`, and they probably show or upload the pictures in the order they receive. For floor plans the first picture is likely the one people see first, so the order is part of what the user is editing here.

Take a list of a, b, c where the user wants c in front. Under the present code a long press on c has no handler of its own on the box, so letting go counts as an ordinary tap: `indexOfChild` gives 2 and the preview opens at that position. The list is still a, b, c. The only way to c, a, b is to delete a and b and pick them again, which is tedious and may be impossible if those pictures are no longer on the device.

With the new handler the same long press finds index 2 and opens a small menu. Since 2 is greater than 1, it offers the move to the front with target 0; since 2 is greater than 0, it offers one place forward with target 1. One place back is not offered, because 2 is not less than the list size minus one. Choosing the first item takes c out of the list and puts it in at 0, giving c, a, b, and the box makes the same journey in the gallery.

The rule I have to protect is that a box's child index equals its path's index in `imgList`. Deleting uses that index to drop the path, and the preview uses it to decide which picture to open. If a move touched only the views, the next deletion would remove the wrong path without any visible sign. So I put both halves of the move in one method, `moveImg`, which reads the old index before it touches anything and then applies the same target to the gallery and to the list.

The existing listeners already suit this. They ask the gallery for the box's index at the moment of the tap and do not hold on to the index from when the box was made. After a move they therefore find the right place with no change to their logic. Only their comments are too narrow, since they name deletion as the one thing that shifts positions, so I correct those along the way.

I considered dragging, which is the more familiar gesture for sorting. It needs hit testing across a gallery of wrapped boxes, some visual feedback while dragging, and care that nothing is dropped beyond the last picture. That is a lot of machinery for a short list of pictures. A menu built with the platform's `AlertDialog` has exact targets, is easy to back out of, and needs no new layout. Extra arrow buttons on each box would mean changing the box layout and crowding a small thumbnail.

The bounds need a little thought. The menu builds its names and targets side by side, so the chosen row always maps to its own target. For the second of three pictures, index 1, moving to the front and moving one forward would be the same thing, so only the latter appears, together with one place back to target 2. The largest possible target is the list size minus one, which after the box is taken out is the slot right behind the remaining pictures. Anything the gallery keeps after the thumbnails, probably the add button, therefore stays at the end.

With one picture there is nothing to offer. The method then returns false, so the long press is not consumed and the release still opens the preview as today. With two or more pictures at least one move always applies, so the menu opens and the press is consumed, which means the preview does not also open behind it. That is a deliberate difference: holding a thumbnail used to end in a preview and now ends in the menu, while a short tap is untouched.

A gesture nobody knows about is of little use, so I also want a hint. The sensible moment is after pictures come back from the picker and the list holds more than one, because that is when order first becomes a question. A flag keeps it to once per opened page, so repeated rounds of picking do not nag. I leave the tip at the top alone, since it can carry wording chosen by the caller. Opening the page with several pictures already in it shows no hint until the user picks another, which seems better than greeting every visit with a toast.

One thing still has to be checked on a device. The move takes a view out of the gallery and puts the same view back straight away. That is fine for an ordinary container, but if the gallery layout animates its changes, the view can still count as attached while it fades out, and adding it again would fail. I do not expect the layout to do this, but it deserves a look before the work is called finished.

A test should pin the pairing of boxes and paths more than the menu itself. Starting from a, b, c, moving c to the front must return c, a, b in the extra; deleting the first thumbnail after that must leave a, b, and tapping the first one must then preview a. It should also cover the menu contents at the first, middle and last position, a long press with a single picture still leading to the preview, and the hint appearing only on the first pick that leaves at least two pictures.

@@ -4,11 +4,13 @@
  * goes through a storage-permission request and then the PictureSelector gallery. The picked paths
  * come back through onActivityResult into addImgToGalley, which both inserts a thumbnail box into
  * imgGalley and appends the path to imgList. finish returns the current list in the "img" extra,
- * so the sure button and any other way of closing both hand back the edits.
+ * so the sure button and any other way of closing both hand back the edits. A long press on a
+ * thumbnail offers to move it, which changes its place in imgGalley and in imgList together.
  */
 package com.lanvora.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -57,6 +59,11 @@
      * Recomputed just before each picker opens, from maxNum minus the images already held.
      */
     private int limit = Integer.MAX_VALUE; // 可添加的图片数量
+
+    /**
+     * Set once the reordering hint has been shown, so that it appears once per opened page.
+     */
+    private boolean sortHintShown = false; // 是否已提示过排序方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,55 @@
     }
 
     /**
+     * 长按图片时弹出排序菜单
+     *
+     * @param box 被长按的图片
+     * @return 是否弹出了菜单
+     */
+    private boolean showMoveMenu(AddImgBoxBinding box) {
+        int index = binding.imgGalley.indexOfChild(box.getRoot());
+        // Only moves that change the order are offered; names and targets share their positions.
+        List<String> names = new ArrayList<>();
+        List<Integer> targets = new ArrayList<>();
+        if (index > 1) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (index > 0) {
+            names.add("前移一位");
+            targets.add(index - 1);
+        }
+        if (index < imgList.size() - 1) {
+            names.add("后移一位");
+            targets.add(index + 1);
+        }
+        if (names.isEmpty()) { // 只有一张图片, 仍按点击处理
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整图片顺序")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> moveImg(box, targets.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 移动图片到指定位置
+     *
+     * @param box     要移动的图片
+     * @param toIndex 移动后的索引
+     */
+    private void moveImg(AddImgBoxBinding box, int toIndex) {
+        // The box and its path move together, keeping the list and the gallery children aligned.
+        int fromIndex = binding.imgGalley.indexOfChild(box.getRoot());
+        binding.imgGalley.removeView(box.getRoot());
+        binding.imgGalley.addView(box.getRoot(), toIndex);
+        String imgPath = imgList.remove(fromIndex);
+        imgList.add(toIndex, imgPath);
+    }
+
+    /**
      * 增加图片到相册中
      *
      * @param imgPath
@@ -201,8 +257,8 @@
 
         Glide.with(this).load(imgPath).into(addImgBoxBinding.img);
         addImgBoxBinding.deleteImg.setOnClickListener(v -> {
-            // The index is looked up at tap time, because earlier deletions shift the positions of
-            // later boxes.
+            // The index is looked up at tap time, because earlier deletions and moves shift the
+            // positions of the boxes.
             int findIndex = binding.imgGalley.indexOfChild(addImgBoxBinding.getRoot());
             imgList.remove(findIndex);
             binding.imgGalley.removeView(addImgBoxBinding.getRoot());
@@ -210,10 +266,12 @@
         addImgBoxBinding.getRoot().setOnClickListener(l -> {
             Rect rect = new Rect();
             l.getGlobalVisibleRect(rect);
-            // 当前位置, 删除图片后会变化
+            // 当前位置, 删除或移动图片后会变化
             int index = binding.imgGalley.indexOfChild(addImgBoxBinding.getRoot());
             showPreviewImg(index, rect);
         });
+        // 长按调整顺序
+        addImgBoxBinding.getRoot().setOnLongClickListener(l -> showMoveMenu(addImgBoxBinding));
         // The path is appended after the box is inserted, keeping the list and the gallery
         // children aligned.
         imgList.add(imgPath);
@@ -240,5 +298,10 @@
         for (LocalMedia media : selectList) {
             addImgToGalley(media.getPath());
         }
+        // 有多张图片时, 提示一次排序方式
+        if (!sortHintShown && imgList.size() > 1) {
+            sortHintShown = true;
+            ToastUtil.showLongToast(SelectImgActivity.this, "长按图片可调整顺序");
+        }
     }
 }
